Dread Captain's rage never goes down. Once five stacks are reached, they stay forever, so after the first execution mode ends, any single zombie dying or wandering off puts the boss straight back into execution mode. That makes the mechanic close to permanent for the rest of the fight and removes any reason to be careful with the warband.

Entering execution mode should use up the rage it needs, so the boss has to build it again. Rage that goes unspent should slowly fade while no zombies are being lost, so the pressure rewards fast kills rather than piling up indefinitely.

Right now `m_8024_` polls nearby zombies every 21 calls. When the count drops, it adds the difference to `rageStacks`, capped at 10. If the total is at least 5 and the boss is not already in execution mode, it calls `enterExecutionMode`. Nothing ever subtracts from `rageStacks`, and the polling comment admits it: "Stacks cap at 10 and are never lowered in this class, so once at 5, any later drop re-enters execution mode after the previous one ends."

So the threshold only really matters once. After that, the boss is one lost zombie away from a 0.45 speed burst and the 30%-max-HP `executeTarget` at any moment. Worse, `warCry` keeps spawning 3 or 5 zombies around the boss, which raises `lastMinionCount` at the next poll and supplies an endless feed of drops.

I want two things, both about the life cycle of a rage stack. First, entering execution mode spends the stacks it costs, so each mode has to be earned. Second, outside execution mode, unspent rage fades by one stack after a run of polls without any drop.

I could simply reset `rageStacks` to zero on entry. But a big wipe, say seven zombies at once, would then waste the surplus. Spending a fixed cost keeps the extra stacks as progress toward the next mode. I also considered having the stacks decay on a plain call counter. Tying decay to the existing poll is simpler and keeps it naturally in step with how often drops are detected.

I'll name the numbers as constants. `EXECUTION_RAGE_COST` is 5, which keeps the threshold exactly where it is today. `RAGE_DECAY_POLLS` is 6, so a stack fades after roughly 126 quiet calls. A new `quietPolls` counter tracks the run.

In the polling block, a drop resets `quietPolls` to 0 and checks `rageStacks >= EXECUTION_RAGE_COST`. A poll without a drop increments `quietPolls`, but only when the boss is not in execution mode and has rage to lose. When the counter reaches the limit, it removes one stack and starts the count again. `enterExecutionMode` subtracts the cost. It is only called when `rageStacks` is at least the cost, so the value never goes negative.

Some edge cases. A drop during execution mode still adds stacks up to the cap, but cannot start a new mode while one is running. Those stacks wait, and they do not decay while the mode lasts, because the `!executionMode` check short-circuits before `quietPolls` is touched. When the mode ends, the next drop that leaves the total at 5 or more starts a new one. As before, ending the mode alone never triggers one.

When `rageStacks` is 0, `quietPolls` does not grow, so stale counts cannot carry over. The first poll still only records a baseline, because `lastMinionCount` starts at 0 and no count can fall below it. That poll counts as quiet, but with zero rage nothing happens. The class header and the polling comment both describe the old "never lowered" behaviour and need correcting.

Two worked examples. Suppose the boss kills five zombies in one poll window. Today `rageStacks` becomes 5 and the mode starts. After it ends, a single zombie leaving the box makes it 6 and the mode starts again. With the new lines, the stacks go 5 to 0 on entry. A later single drop gives 1, and nothing triggers.

Now suppose seven zombies vanish from 0 stacks. The mode starts, and 2 stacks remain. If no more drops come, the mode ends and those 2 stacks fade over 12 quiet polls outside the mode: the first after 6 and the second after 12.

A test built on `Game.boss(EntityRegistry.DREAD_CAPTAIN, level)` should pin down three things. Reaching five stacks enters the mode and leaves the remainder. A single drop after the mode ends does not re-enter it. Six quiet polls with rage outside execution mode remove exactly one stack, and a drop in between resets that count. `createAttributes`, registration and every public signature stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs a boss that gains rage when the number of other zombies around it drops, enters a timed
- * execution mode at five stacks, and on cooldowns casts a war cry and builds a ring of blocks.
+ * Runs a boss that gains rage when the number of other zombies around it drops, spends five stacks
+ * to enter a timed execution mode, lets unspent rage fade while no zombies are lost, and on
+ * cooldowns casts a war cry and builds a ring of blocks.
  * m_8024_ polls the zombie count every 21 calls and compares it with lastMinionCount, so zombies
  * spawned by warCry can raise the baseline and their later loss feeds rageStacks. While
  * executionMode is on, f_22279_ is raised and executeTarget fires on its own cooldown. When
@@ -31,6 +32,15 @@
     private int executeCooldown = 120;
     private int minionCheckCooldown = 20;
     /**
+     * Rage spent each time execution mode starts; also the stacks needed to start it.
+     */
+    private static final int EXECUTION_RAGE_COST = 5;
+    /**
+     * Polls in a row without a drop, outside execution mode, before one rage stack fades.
+     */
+    private static final int RAGE_DECAY_POLLS = 6;
+    private int quietPolls = 0;
+    /**
      * Starts at 0, so the first poll only records a baseline and cannot add rage.
      */
     private int lastMinionCount = 0;
@@ -56,12 +66,18 @@
                 .count();
             if (currentMinions < lastMinionCount) {
                 // A drop counts whether zombies died or simply left the box. Example: 6 last poll
-                // and 3 now adds 3. Stacks cap at 10 and are never lowered in this class, so once
-                // at 5, any later drop re-enters execution mode after the previous one ends.
+                // and 3 now adds 3. Stacks cap at 10; entering execution mode spends
+                // EXECUTION_RAGE_COST of them, and any surplus carries toward the next mode.
                 rageStacks = Math.min(rageStacks + (lastMinionCount - currentMinions), 10);
-                if (rageStacks >= 5 && !executionMode) {
+                quietPolls = 0;
+                if (rageStacks >= EXECUTION_RAGE_COST && !executionMode) {
                     enterExecutionMode();
                 }
+            } else if (!executionMode && rageStacks > 0 && ++quietPolls >= RAGE_DECAY_POLLS) {
+                // Unspent rage fades by one stack after RAGE_DECAY_POLLS quiet polls in a row;
+                // it never fades while execution mode is on.
+                rageStacks--;
+                quietPolls = 0;
             }
             lastMinionCount = currentMinions;
         }
@@ -95,6 +111,8 @@
 
     private void enterExecutionMode() {
         executionMode = true;
+        // Only called with at least EXECUTION_RAGE_COST stacks, so this never goes negative.
+        rageStacks -= EXECUTION_RAGE_COST;
         executionTimer = (phase == 1) ? 200 : 300;
         this.m_21051_(Attributes.f_22279_).m_22100_(0.45);
         spawnParticlesBurst(net.minecraft.core.particles.ParticleTypes.f_123744_, 25);
